Cancelling an upload task only stops the request it started last. If the same task has started a second upload or fetch while the first is still in flight, the first keeps running, and its listener can still receive a response after the user has cancelled. A fetch made offline has a related fault: it reports failure with whatever call was left from earlier, or with null. Cancelling should stop every request the task still has in progress, and each failure should carry the call it belongs to. An offline fetch may then reject a malformed address just as an online one does.

The root of both faults is the single field call. Every upload and every online fetch assigns its new call to that field before enqueueing it, so the field only ever knows about one request. cancel reads the same field, and the offline branch of fetch passes it to the listener. In each case the code treats "the most recent call" as if it were "the call I mean", and those are only the same thing while a task is used once.

Take a task on which upload runs twice in quick succession, and name the two calls A and B. Under the present lines call holds A, then B. When cancel runs, B.cancel() is invoked and nothing else. A is still in OkHttp's hands, finishes sending its body, and its onResponse forwards the answer to onResponse2. Whoever cancelled has every reason to think the task is silent, yet a success can still arrive. With a record of running calls, that record holds A and B when cancel runs, and both are cancelled.

The offline case shows the same confusion from the other side. On a fresh task with no network, fetch calls onFailure2 with call equal to null and an IOException without a message. A listener that asks its call anything, for example whether it was cancelled, gets a NullPointerException. If an upload A went out earlier on the same task and the network then dropped, the same fetch reports failure with A, which may still be waiting for its timeout. The listener is told that A failed when it was the fetch that never started.

For cancellation I want a list of the calls still running, named runningCalls, filled when a call starts and trimmed when its callback is done. Since upload and fetch currently have two identical anonymous callbacks, giving each of them the bookkeeping would mean writing it twice and hoping the copies stay in step. I put it in one private method, start, which records the call, enqueues it and forwards the result. Both public methods then hand their call to start, and the forwarding itself keeps the same arguments as now.

The obvious shorter route is to ask the client's dispatcher to cancel everything. It would catch A and B. I decide against it because it cancels all that the client carries, which is right only as long as the client serves this one task. That condition would be invisible in cancel, and anyone who later shared a client between tasks would make one task's cancel stop the others. A list owned by the task says exactly which calls are meant.

Another option is to cancel the previous call whenever a new one starts, so that the single field becomes sufficient. That changes what a second upload does: today both requests run to completion and both results reach the listener. Somebody may depend on that, and nothing about cancelling requires taking it away. Starting requests stays as permissive as it is, and only stopping them becomes complete.

The moment at which a call leaves the list matters. If I removed it before calling the listener, a cancel that arrives while the listener is still reading an earlier response body would miss it. So removal comes after the listener returns, in a finally block, which also covers a listener that throws. The exception itself still travels on to OkHttp as it does now, because I catch nothing.

There is one subtlety I do not want to lose. Today the field keeps the latest call even after its callback has returned, so cancel can still interrupt a response whose body the listener has handed to another thread. If cancel looked at the list alone, that would quietly stop working. I therefore keep call next to the list and have cancel include it when the list no longer does. For a finished request whose body is already consumed, this is the same harmless cancel that happens now.

Threads are the next concern. OkHttp runs the callbacks on its background threads, while cancel is most likely called from the main thread. An ArrayList touched from both sides needs a lock, so every access to runningCalls, and to call along with it, happens while synchronized on the list. The call is added before it is enqueued, since a quick failure could otherwise run the removal first and leave a stale entry behind for the life of the task.

In cancel I copy the calls under the lock and cancel them after releasing it. Cancelling may close sockets, and I see no reason to hold up a callback that only wants to remove its own entry. A callback can finish between the copy and the cancel, in which case a call that is already over is cancelled, which is what the present code does too whenever cancel comes late. A request started after the copy is not affected, just as a request started after cancel is not affected today.

For the offline fetch, the listener should get the call that stands for this fetch. The simplest way to have one is to build the request and the call before checking connectivity, and then either start it or report it. Building a call sends nothing. In the offline branch it is never started, never stored in call and never put in runningCalls, so a later cancel has nothing false to act on. The IOException without a message, and the toast after it, stay in the same order.

Moving the construction up has one visible consequence: a malformed address now makes fetch throw while offline, where today it only throws when the network is there. I accept that. The address is equally wrong in both cases, and failing the same way in both is easier to notice. Callers that pass a usable address get the same offline failure as before, now with a call that is never null.

Existing callers need no adjustment. The public methods and the listener interface keep their signatures. Most known callers create a task and call upload or fetch on it straight away, which behaves as before. The chat screen loops over a collection of its tasks, probably to cancel them, and would benefit only if one of those tasks had started more than one request. The comments do need attention: the one on the listener says both callbacks always run in the background, which is untrue for the offline failure, and the ones describing cancel speak of the latest call only.

A test can hold a local server's responses back, call upload twice, call cancel, and expect two onFailure2 calls with two different calls and no onResponse2. A second should let the newer request finish while the older one hangs, then cancel and expect the older one to fail, since that is where the single field is most misleading. A third should simulate no network and run fetch on a fresh task and again after an upload, checking that the reported call is not null, has the fetch's own GET request, and is not the upload's call. Last, cancel on a task that never started anything must still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends one HTTP request at a time through OkHttp and forwards its result to an UploadListener.
+ * Sends HTTP requests through OkHttp and forwards each result to an UploadListener.
  * Both constructors store their arguments and call initRequest. initRequest builds a client with
  * 60 second connect, read and write timeouts and fixes the cookie and upload id. upload posts the
- * body, and fetch issues a GET after a connectivity check. Each stores its Call so that cancel can
- * stop the latest one.
+ * body, and fetch issues a GET after a connectivity check. Both start their Call through start,
+ * which records it so that cancel can stop every request still in progress.
  */
 package com.huawei.hwebgappstore.control.core.upload;
 
@@ -20,7 +20,9 @@
 import com.huawei.hwebgappstore.view.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,11 +62,23 @@
 	 */
 	private String uploadId;
 
+	/**
+	 * The call started last. It is kept after its callback has returned, because the listener may
+	 * still be reading the response body elsewhere. Guarded by runningCalls.
+	 */
 	private Call call;
 
 	/**
-	 * Both callbacks come from OkHttp's enqueue, so they run on OkHttp's background thread, not
-	 * the main thread.
+	 * Every started call whose callback has not returned yet. It is used from the caller's thread
+	 * and from OkHttp's threads, so each access synchronizes on the list.
+	 */
+	private final List<Call> runningCalls = new ArrayList<Call>();
+
+	/**
+	 * Both callbacks normally come from OkHttp's enqueue, so they run on OkHttp's background
+	 * thread, not the main thread. The exception is a fetch without a network: it calls
+	 * onFailure2 directly on the thread that called fetch. The call passed in is always the one
+	 * the result belongs to.
 	 */
 	public interface UploadListener {
 		void onResponse2(Response okHttpResponse, Call call);
@@ -134,53 +148,76 @@
 					.addHeader("uploadId", uploadId).url(url).post(body)
 					.build();
 		}
-		call = client.newCall(request);
-		call.enqueue(new Callback() {
+		start(client.newCall(request));
+	}
+
+	/**
+	 * Enqueues newCall and keeps it in runningCalls until the listener has handled its result.
+	 */
+	private void start(final Call newCall) {
+		// Recorded before enqueue, because the callback may run before enqueue returns.
+		synchronized (runningCalls) {
+			call = newCall;
+			runningCalls.add(newCall);
+		}
+		newCall.enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				listener.onResponse2(response, call);
+				try {
+					listener.onResponse2(response, call);
+				} finally {
+					finish(newCall);
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				listener.onFailure2(call, e);
+				try {
+					listener.onFailure2(call, e);
+				} finally {
+					finish(newCall);
+				}
 			}
 		});
 	}
 
-	/**
-	 * Only the latest call from upload or fetch is cancelled. OkHttp then reports it through
+	private void finish(Call finishedCall) {
+		synchronized (runningCalls) {
+			runningCalls.remove(finishedCall);
+		}
+	}
+
+	/**
+	 * Cancels every call from upload or fetch that is still in progress, and the latest call even
+	 * if its callback has already returned. OkHttp reports a call that had no response yet through
 	 * onFailure.
 	 */
 	public void cancel() {
-		if (call != null) {
-			call.cancel();
+		List<Call> calls;
+		synchronized (runningCalls) {
+			calls = new ArrayList<Call>(runningCalls);
+			if (call != null && !calls.contains(call)) {
+				calls.add(call);
+			}
+		}
+		// Cancelled outside the lock, so that callbacks are not held up meanwhile.
+		for (Call runningCall : calls) {
+			runningCall.cancel();
 		}
 	}
 
 	public void fetch() {
+		// Built before the check, so that an offline failure also carries this fetch's own call.
+		request = new Request.Builder().url(url).build();
+		Call fetchCall = client.newCall(request);
 		if (NetworkUtils2.isNetworkConnected(context)) {
-			request = new Request.Builder().url(url).build();
-			call = client.newCall(request);
-			call.enqueue(new Callback() {
-				@Override
-				public void onResponse(Call call, Response response)
-						throws IOException {
-					listener.onResponse2(response, call);
-				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					listener.onFailure2(call, e);
-				}
-			});
+			start(fetchCall);
 		} else {
-			// When offline, call is whatever an earlier upload or fetch left behind, or null if
-			// there was none. The listener gets an IOException with no message before the toast is
-			// shown.
-			listener.onFailure2(call, new IOException());
+			// When offline, fetchCall is never started. The listener gets it with an IOException
+			// that has no message, before the toast is shown.
+			listener.onFailure2(fetchCall, new IOException());
 			ToastUtil.show(context,
 					context.getString(R.string.setting_network_bad));
 		}
